The button labels on the event rates screen and the booking screen are drawn at a fixed 18sp in bold. When a translation is long or the user has raised the system font scale, the label no longer fits its button and breaks over several lines, sometimes in the middle of a word. We want these labels to stay on one line wherever a moderately smaller size allows it. Text must stay readable and no part of it may be cut off. Labels that already fit must look exactly as they do today.

Both labels, EventRatesActivityKt.lambda3 and SelectOtherEventsActivityKt.lambda2, are a plain Text with a string resource, fontSize = 18.sp and fontWeight = FontWeight.Bold. Neither sets maxLines, softWrap or an overflow mode, so Compose uses its defaults and wraps the text as soon as it is wider than the space it is given. Nothing in either lambda reacts to that wrapping.

The width of a label depends on two things that this code does not control. One is the translation behind R.string.book and R.string.continue_text, and the other is the user's font scale, because sp units grow with it. A short word at the default scale is safe, but a longer word at a scale of 1.5 or 2 may not be. If the text is a single word, there is no space to break at, so the line breaker has to split the word itself, which looks like a defect on a primary action.

The simplest alternative is maxLines = 1 with an ellipsis. I reject it because it hides part of the label, and it does so mostly for users who have asked for larger text. Setting softWrap = false has the same problem, since the text is then clipped. Lowering the constant from 18 to something smaller would change every label for everyone, including all those that fit. The size therefore has to depend on the measured result.

Compose already reports that result through onTextLayout, whose TextLayoutResult has a lineCount. My plan is to start at 18sp and, whenever a layout needs more than one line, lower the size by 2sp and let the text be laid out again. The sizes tried are 18, 16, 14 and 12, so the process ends after at most three reductions. Measuring with BoxWithConstraints and a text measurer would also work, but it adds a subcomposition inside a button slot and more code for the same outcome.

The floor of 12sp matters as much as the shrinking. Below that, a bold label becomes hard to read, and shrinking without a limit would cancel out the user's font scale. Because the value is still in sp, 12sp at a scale of 2 remains clearly larger than 12sp at a scale of 1. A text that is too wide even at 12sp simply wraps at that size, as it wraps at 18sp today, so no characters are lost in the extreme case.

Take a label that needs 130dp at 18sp and is given 120dp. At present it is laid out at 18sp on two lines and stays that way. With the new behaviour the first layout reports two lines, the size becomes 16sp, and the text needs roughly 116dp, which fits on one line. The second layout reports a lineCount of 1 and the size stays at 16sp.

Now take a label that needs 200dp at 18sp in the same 120dp. Today it wraps at 18sp. With the change it passes through 16sp and 14sp and arrives at 12sp, where it still needs about 133dp. The comparison fontSize > MIN_LABEL_FONT_SIZE is then 12 > 12, which is false, so the loop stops and the label wraps at 12sp. A label that needs 60dp reports one line in its first layout and never leaves 18sp, so its size and weight match the present ones.

Each reduction writes state during layout, so the next size is normally applied a frame later. Without further care the user could see the text jump through several sizes. I therefore keep a settled flag that becomes true only when a layout is accepted, and drawWithContent skips drawing until then. Layout runs before drawing, so a label that fits at once is drawn in its first frame. The button itself may still change height for a few frames while the text settles, which I accept because it happens only for labels that wrap today.

Both pieces of state are remembered with the text as their key. If the string changes while the label stays in the composition, the size goes back to 18sp and the flag to false, so a short text never inherits the small size of a longer one. If only the width shrinks, a new layout triggers further reductions. If the width grows later, the label keeps its smaller size. That is probably harmless, because a rotation normally recreates the activity and with it the remembered state.

The two labels need the same logic, so I put it in one private composable, ShrinkingButtonLabel, and keep the three numbers as private constants beside each other. The lambdas keep their names, their internal visibility and their RowScope.() -> Unit type, so whatever fills a button slot with them needs no change. The resolved string is passed in, so each lambda still states which resource it shows. The KDoc on the booking label calls it a bold 18sp label, which would no longer be accurate, so its wording changes too, and the header comment gains a sentence about the shared behaviour.

One limitation remains. A string resource containing an explicit line break would always report more than one line and would therefore drop to 12sp. The two labels are short button texts and probably contain no line break, so I do not add a special case for it.

A Compose UI test can place each lambda in a Row of controlled width and read the text layout result through the GetTextLayoutResult semantics action. With ample width it should find 18sp and one line. With a width slightly too small for 18sp it should find a smaller size and one line, and with a very narrow width it should find exactly 12sp and more than one line. It is also worth checking that the full text remains in the semantics tree in all three cases.

@@ -3,7 +3,8 @@
  * shared instance and grouped in one object per activity. For the event passes screen they chain
  * together: lambda2 wraps lambda1 in AppTheme, lambda1 draws Content, and Content uses lambda3 as
  * its Scaffold top bar. The other objects hold top bars, an icon and button labels for the rates,
- * booking and upcoming events screens.
+ * booking and upcoming events screens. The button labels lower their font size when the text would
+ * not fit on one line.
  */
 package com.dalmedex.core.ui.screens.events
 
@@ -12,7 +13,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +28,15 @@
 import com.dalmedex.core.R
 import com.dalmedex.core.ui.components.navigation.NavigationTopBar
 import com.dalmedex.core.ui.theme.AppTheme
+
+// Font size in sp that a button label starts from and keeps while its text fits on one line
+private const val LABEL_FONT_SIZE = 18
+
+// Smallest font size in sp for a button label; a text that is still too wide wraps at this size
+private const val MIN_LABEL_FONT_SIZE = 12
+
+// Amount in sp taken off the font size after each layout that needs more than one line
+private const val LABEL_FONT_SIZE_STEP = 2
 
 object ComposableSingletons {
     object EventPassesActivityKt {
@@ -74,10 +89,8 @@
          * a material3 Button's content.
          */
         internal val lambda3: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.book),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+            ShrinkingButtonLabel(
+                text = stringResource(id = R.string.book)
             )
         }
     }
@@ -90,13 +103,11 @@
         }
 
         /**
-         * Same bold 18sp label shape as EventRatesActivityKt.lambda3, but with the continue text.
+         * Same bold, shrinking label as EventRatesActivityKt.lambda3, but with the continue text.
          */
         internal val lambda2: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.continue_text),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+            ShrinkingButtonLabel(
+                text = stringResource(id = R.string.continue_text)
             )
         }
     }
@@ -109,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Bold button label that starts at LABEL_FONT_SIZE and gets smaller, step by step, until the text
+ * fits on one line or MIN_LABEL_FONT_SIZE is reached. At the minimum size the text may wrap, so no
+ * part of it is cut off. A new text starts again from the full size.
+ */
+@Composable
+private fun ShrinkingButtonLabel(text: String) {
+    var fontSize by remember(text) { mutableStateOf(LABEL_FONT_SIZE) }
+    var settled by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent {
+            // Sizes tried on the way down are not drawn, so the label does not visibly jump
+            if (settled) {
+                drawContent()
+            }
+        },
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        onTextLayout = { result ->
+            if (result.lineCount > 1 && fontSize > MIN_LABEL_FONT_SIZE) {
+                fontSize -= LABEL_FONT_SIZE_STEP
+            } else {
+                settled = true
+            }
+        }
+    )
+}
